Every keystroke in a count field of the generator power calculator recomputes the total from scratch. It walks the whole device list and parses each device's power string again. Binding a row while scrolling does the same, because setting the field's text fires its watcher. With a long device list this means repeated full passes and string parsing on the UI thread for every character typed and every row scrolled into view.

The total should instead follow each count change cheaply. The displayed figure must stay the same: sum of power times count, plus 25%, divided by 1000, formatted as today.

Today each row's TextWatcher stores the typed count in the list item and then calls hesapla1. That method loops over every item, calls Double.parseDouble on getkVA for every item with a non-zero count, multiplies by the count, applies the 1.25 margin and the division by 1000, and pushes the formatted string to FragmentJeneratorGucHesaplama.degerHesapla. onBindViewHolder always calls setText on the field, so the watcher and the full pass run on every bind as well. Scrolling through n rows therefore costs roughly n full passes. Typing a two-digit count costs two full passes, one for every intermediate state. The work itself is cheap per item, but the parsing is repeated endlessly for values that never change.

One alternative is to keep the full pass and only cache the parsed power values. That removes the parsing but still leaves an O(n) loop per keystroke and per bind. Since a single watcher event only ever changes one item's count, I can keep a running sum, toplamGuc, of power times count. When a count changes, I move it by the difference of that item's old and new contributions. Binding a row with an unchanged count then costs nothing beyond re-pushing the formatted total.

Parsed power values go into a Double array sized to the list and filled lazily by gucDegeri. Parsing is lazy on purpose. Today a device whose power string does not parse only causes trouble once it gets a non-zero count. Parsing everything in the constructor would make such a list throw earlier. If a position ever lies beyond the array, for example because the list grew after construction, gucDegeri simply parses without caching.

The running sum has to start from the real state of the list. The items may already carry counts, and the adapter probably does not own the only writer. So the first watcher event does a full hesapla1 pass, and hesapla1 stays public as a full resync. It recomputes toplamGuc and the number of non-zero items, doluSayisi, then marks the total as ready. The final scaling and formatting move into sonucuGoster, which both paths share. That keeps the margin, the division and the default-locale String.format exactly as they are.

Incremental floating-point sums can drift. After adding and removing contributions, the sum could end up a hair below zero and format as "-0.00" where the full pass gives "0.00". To avoid that, I track doluSayisi, incrementing it when a count goes from zero to non-zero and decrementing it on the way back. When it reaches zero I reset the sum to exactly 0. Any residual drift while some counts are set is far below what two decimals after dividing by 1000 can show.

Take one item with kVA "2000" whose field goes from empty to "3". Before, the pass sums 2000 × 3 = 6000, times 1.25 is 7500, divided by 1000 is 7.5, shown as "7.50". After, the first event primes the sum with a full pass. The change then adds 2000 × 3 − 2000 × 0 = 6000, raises doluSayisi to 1, and sonucuGoster yields the same "7.50". Clearing the field subtracts 6000 and drops doluSayisi to 0, which resets the sum to exactly 0, so "0.00" is shown as before. A list of 200 items now needs at most one parse per item for the whole session instead of one per non-zero item per event.

The watcher's semantics stay as they are. An empty field stores zero, any other text must parse as an int, and the count is stored before anything that could throw on a bad power string. The binding comment and the class header both promise a full recomputation on every watcher event, so I correct them. The cache assumes a device's power string does not change while the adapter lives. Counts written from outside are picked up by calling hesapla1.

A test should pin down four things. The pushed string must equal the full-pass result after random sequences of count changes across several items. Clearing all counts must give "0.00" rather than "-0.00". Rebinding rows must not change the total. An item with an unparseable power string and a zero count must not throw.

@@ -2,8 +2,9 @@
  * Shows the devices of the generator power calculator as rows and keeps a running power total as
  * counts are typed. Each row shows a device name, its power value with a " Watt" suffix, and an
  * input for how many of that device there are. The input's watcher stores the number in the list
- * item at the row's current position and then recomputes. The recomputation sums power times count
- * over the whole list, adds a 25% margin, divides by 1000 and pushes the formatted result to the
+ * item at the row's current position and moves a running sum of power times count by that item's
+ * change (the first event, or a call to hesapla1, sums the whole list). The displayed total is that
+ * sum with a 25% margin added, divided by 1000 and pushed formatted to the
  * fragment through a static call. Counts live in the caller's list items, so they survive row
  * recycling.
  */
@@ -38,10 +39,22 @@
 
     private List<ModelJeneratorGucHesaplaData> list;
 
+    // Parsed kVA values per position, filled on first use so each string is parsed once.
+    private Double[] gucler;
+
+    // Running sum of kVA times count, kept in step by the row watchers.
+    private double toplamGuc = 0;
+
+    // Items with a non-zero count; when none are left the sum is reset to exactly zero.
+    private int doluSayisi = 0;
+
+    private boolean toplamHazir = false;
+
     public AdapterJeneratorGucHesapla(Context context, List<ModelJeneratorGucHesaplaData> list) {
 
         this.context = context;
         this.list = list;
+        gucler = new Double[list.size()];
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,17 +72,10 @@
 
              @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  if (holder.row_jenerator_guc_hesaplama_input_deger.getText().toString()
-                          .equals("")) {
-                      list.get(holder.position).setGirilenDeger(0);
-                      hesapla1();
-
-                  } else {
-                      // The text must parse as an int; an empty field is handled above as zero.
-                      int sayi = Integer.parseInt(holder.row_jenerator_guc_hesaplama_input_deger.getText().toString());
-                      list.get(holder.position).setGirilenDeger(sayi);
-                      hesapla1();
-                  }
+                  String metin = holder.row_jenerator_guc_hesaplama_input_deger.getText().toString();
+                  // The text must parse as an int; an empty field is handled as zero.
+                  int sayi = metin.equals("") ? 0 : Integer.parseInt(metin);
+                  guncelle(holder.position, sayi);
              }
 
              @Override
@@ -92,7 +98,7 @@
         holder.row_jenerator_guc_hesaplama_tv_kva.setText(data.getkVA() + " Watt");
 
         // Zero is shown as an empty field, which the watcher maps back to zero, so binding leaves
-        // the count unchanged but still triggers a recomputation of the total.
+        // the count and the running sum unchanged and only pushes the total again.
         holder.row_jenerator_guc_hesaplama_input_deger.setText(data.getGirilenDeger() == 0 ? "" : String.valueOf(data.getGirilenDeger()));
 
     }
@@ -119,12 +125,57 @@
 
     public void hesapla1(){
         double sayi = 0;
-        for(ModelJeneratorGucHesaplaData data : list){
+        int dolu = 0;
+        for(int i = 0; i < list.size(); i++){
+            ModelJeneratorGucHesaplaData data = list.get(i);
             if(data.getGirilenDeger() !=0){
-                // kVA is kept as a string and must parse as a double.
-                sayi += (Double.parseDouble(data.getkVA()) * data.getGirilenDeger());
-            }
-        }
+                sayi += (gucDegeri(i) * data.getGirilenDeger());
+                dolu++;
+            }
+        }
+
+        toplamGuc = sayi;
+        doluSayisi = dolu;
+        toplamHazir = true;
+        sonucuGoster();
+    }
+
+    private void guncelle(int position, int sayi){
+        ModelJeneratorGucHesaplaData data = list.get(position);
+        int eski = data.getGirilenDeger();
+        data.setGirilenDeger(sayi);
+        if(!toplamHazir){
+            hesapla1();
+            return;
+        }
+        if(eski != sayi){
+            double guc = gucDegeri(position);
+            toplamGuc += guc * sayi - guc * eski;
+            if(eski == 0){
+                doluSayisi++;
+            }else if(sayi == 0){
+                doluSayisi--;
+            }
+            if(doluSayisi == 0){
+                toplamGuc = 0;
+            }
+        }
+        sonucuGoster();
+    }
+
+    // kVA is kept as a string and must parse as a double; it is parsed only when first needed.
+    private double gucDegeri(int position){
+        if(position >= gucler.length){
+            return Double.parseDouble(list.get(position).getkVA());
+        }
+        if(gucler[position] == null){
+            gucler[position] = Double.parseDouble(list.get(position).getkVA());
+        }
+        return gucler[position];
+    }
+
+    private void sonucuGoster(){
+        double sayi = toplamGuc;
 
         sayi *= 1.25;//Yuzde 25 oraninda yedek guc ayrilacak
 
